The help centre shows every document's full answer under its title, all at once. With more than a few documents the screen becomes one long wall of text, and finding a particular question means scrolling through every answer before it. The screen should list only the questions at first and let the user tap a question to read its answer below it. A second tap on the same question should hide the answer again. Several answers may be open at the same time. Whenever a fresh set of documents arrives, every answer should start hidden again.

Today the screen sets up a vertical RecyclerView with a small BaseQuickAdapter subclass and fills it from one request. Its convert method writes the title into tv_help_title and the content into tv_help_content for every row. Nothing in the adapter or the activity ever hides a view or reacts to a tap. So each row always shows the question and its whole answer, and the list is only as scannable as the answers are short. That is the gap: a help centre is mostly browsed by question, and showing every answer in full works against that.

What I want is the usual accordion behaviour. All answers start hidden, a tap on a row shows that row's answer, and a second tap hides it. Opening one row does not close the others. The header comment of the file states the current behaviour in plain words, "shows each one as a title above its content". That sentence becomes false, so I rewrite the comment to describe the new behaviour. The class Javadoc gets a small wording change too.

The open/closed state has to live somewhere that convert can read, because RecyclerView recycles views. Changing a view's visibility directly in a click handler would leak onto whatever document that view is bound to next. So the adapter keeps a set of the documents that are open. In convert it sets tv_help_content to View.VISIBLE when the item is in the set and View.GONE otherwise. GONE rather than INVISIBLE matters here, because the closed rows should collapse to the title's height.

I key the set on the bean objects themselves instead of on positions, for two reasons. A position-keyed set goes stale the moment the data changes. HelpDocBean's equals is also defined elsewhere, and I would rather not depend on how it compares two documents; two documents could well share a title. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It stays small, since it only ever holds the beans of the list currently shown. That needs imports for Collections, IdentityHashMap and Set from java.util, plus android.view.View for the visibility constants and the listener signature.

The tap handling goes in initView, right where the adapter is created. It uses BaseQuickAdapter's setOnItemClickListener, which is part of the adapter library the file already relies on. The listener calls a toggle method on the adapter with the position it receives. That position is the data index in this library. toggle fetches the item with getItem, which returns null for an out-of-range index, so a tap racing a data swap does nothing. It then removes the item from the set, or adds it if it was not there. Finally it calls notifyItemChanged on that one row, offset by getHeaderLayoutCount so the notification still lands on the right row if a header is ever added. A single-row notification keeps the change animated and cheap, instead of rebinding the whole list.

Resetting on new data is the one place where the state could go wrong. initData replaces the rows with setNewData. If the set were left alone, it would hold beans that are no longer displayed. That is harmless for identity comparison, but it is memory held for nothing, and it muddies the rule that a new list starts closed. I override setNewData in the adapter to clear the set before delegating to super. The success branch in initData then needs no new logic, only its comment extended to say that the documents start closed again. I checked that the single-argument constructor stores its initial empty list directly rather than going through setNewData. That matters because the set field is not yet initialised while the super constructor runs.

For example, suppose the server returns two documents, A with title "如何退款" and B with title "如何修改密码". Under the present code both rows show their title and their full answer. Under the new code both rows show only their title, and tv_help_content is GONE in each. Tapping position 1 puts B in the set and rebinds row 1, so B's answer appears under it while A stays closed. Tapping position 0 then opens A as well, and tapping position 1 again closes B and leaves A open. If a fresh response arrived at that point, setNewData would clear the set and every row would render closed.

The error path and the caller's entry point are untouched. A non-zero code still shows the server's message as a toast, and jumpHelpDocActivity still just starts the activity. The existing page test that opens the screen through that method keeps working.

A test should pin down several things. It should check that every row's content view is GONE right after data arrives. A click on one row should make only that row's content VISIBLE, and a second click on it should hide it again. Two different rows should be able to stay open together. Calling setNewData with a new list should leave every row closed, even if rows were open before.

@@ -1,13 +1,16 @@
 /*
- * Loads the help documents once when the screen opens and shows each one as a title above its
- * content. initView sets up the list and its adapter, and initData fills it from a single request.
- * A failed request leaves the list empty and shows the server's message as a toast. There is no
- * paging or refresh.
+ * Loads the help documents once when the screen opens and lists each one by its title. Tapping a
+ * title opens its content below it and tapping it again closes it; every document starts closed
+ * and any number of them can be open at once. initView sets up the list, its adapter and the tap
+ * handling, and initData fills it from a single request. A new response closes every open
+ * document. A failed request leaves the list empty and shows the server's message as a toast.
+ * There is no paging or refresh.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,13 @@
 import com.zenrotor.mall.net.DialogCallback;
 import com.zenrotor.mall.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 帮助中心: the help documents, each question with its answer.
+ * 帮助中心: the help documents, each question opening to its answer.
  */
 public class HelpDocActivity extends KBaseActivity<BasePresenter> {
     private HelpDocAdapter helpDocAdapter;
@@ -52,6 +58,13 @@
         RecyclerView rcvHelpDoc = findViewById(R.id.rcv_help_doc);
         rcvHelpDoc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         helpDocAdapter = new HelpDocAdapter();
+        // A tap on a row opens or closes that document's content.
+        helpDocAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                helpDocAdapter.toggle(position);
+            }
+        });
         rcvHelpDoc.setAdapter(helpDocAdapter);
     }
 
@@ -63,7 +76,7 @@
             public void onSuccess(Response<BQJResponse<List<HelpDocBean>>> response) {
                 if (response.body().getCode() == 0) {
                     // The rows are replaced with the documents in the order the server returns
-                    // them.
+                    // them, and all of them start closed again.
                     helpDocAdapter.setNewData(response.body().getData());
                     helpDocAdapter.notifyDataSetChanged();
                 } else {
@@ -74,6 +87,11 @@
     }
 
     private static class HelpDocAdapter extends BaseQuickAdapter<HelpDocBean, BaseViewHolder> {
+        // The documents whose content is open, held by the bean itself so that the state follows
+        // the document rather than a position and does not depend on how beans compare.
+        private final Set<HelpDocBean> expandedDocs =
+                Collections.newSetFromMap(new IdentityHashMap<HelpDocBean, Boolean>());
+
         HelpDocAdapter() {
             // The single-argument constructor starts the adapter with no rows until the response
             // arrives.
@@ -81,8 +99,28 @@
         }
 
         @Override
+        public void setNewData(List<HelpDocBean> data) {
+            // New documents start closed; nothing from the previous list stays open.
+            expandedDocs.clear();
+            super.setNewData(data);
+        }
+
+        void toggle(int position) {
+            HelpDocBean item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (!expandedDocs.remove(item)) {
+                expandedDocs.add(item);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, HelpDocBean item) {
             helper.setText(R.id.tv_help_title, item.getTitle()).setText(R.id.tv_help_content, item.getContent());
+            helper.getView(R.id.tv_help_content)
+                    .setVisibility(expandedDocs.contains(item) ? View.VISIBLE : View.GONE);
         }
     }
 }
